Right now, tapping "send code" on the registration screen locks the button for a full 60 seconds, even when the code request fails. If the server rejects the request or the network drops, the user sees the error toast. The button still says the code "has been sent" and the countdown keeps running, so they cannot retry for a minute even though no code is coming. A failed code request should unlock the send-code button straight away and restore its normal look so the user can try again. A failed registration attempt should not touch the countdown.

When the user taps the send-code button, sendCode validates the address and shows the loading overlay. It then makes text_has_send_time visible, makes text_send_code unclickable, and cancels and restarts sendTimer. It swaps the button text to the has_sent string in the hint color and posts the request through PostRequest.sendEmailCode. The only thing that undoes that locked state is the timer's onFinish, which runs 60 seconds later. It restores the theme color, the send_code text and clickability, and hides the seconds counter.

Failures come back through the BROADCAST_REQUEST_ERROR receiver, registered in registerMyBroadcast4. That receiver hides the overlay and toasts the "error" extra, and that is all it does. So a failed code request leaves the button locked with a running countdown for no reason. Take an error broadcast arriving about a second after the tap. Today the button keeps showing has_sent in the hint color and cannot be clicked. The counter runs on from "59s" or so down to zero, and only then can the user ask again. With the change, the same broadcast hides the overlay and shows the toast. It also cancels the timer, puts the send_code text back in the theme color, makes the button clickable and hides the counter.

The difficulty is that the same error action carries failures of both requests this screen makes: the code request and PostRequest.userRegister. If the receiver reset the button on every error, a rejected registration (say, a wrong code) would wipe out a countdown that is rightly running. The user could then hammer the send-code endpoint. So the activity has to remember whether the outstanding request is a code request. I add a boolean that sendCode sets just before posting the request. checkInputInfo clears it just before posting the registration, because any error after that point belongs to the registration. The error receiver acts only while the flag is set, and clears it as part of the reset.

The reset itself must do exactly what onFinish does today, so I move that body into one private method that both the timer and the receiver call. That method also clears the flag. A countdown that runs out naturally therefore ends the "code pending" window too. A stray error long after the code was sent cannot reset a button that is already in its normal state. Cancelling the timer before the reset matters. Otherwise the still-running timer would keep writing "Ns" into text_has_send_time, although the view is hidden, and would call the reset a second time when it expires. The second call would be harmless but pointless. The timer is an anonymous CountDownTimer created in a field initializer, and it can call the new method on the enclosing activity. Field initializers may refer to methods declared later, so moving the body out is safe.

I considered clearing the flag on the ADD_CASE_FINISH_LOADING broadcast, since that is probably what a successful code request sends. But I do not know that for sure, and tying the behaviour to a guess about server-side broadcast usage seems worse than the simpler rule. The flag stays set until the countdown ends, an error arrives, or a registration is posted. While a code was sent successfully and the countdown is running, the only other request this screen can make is the registration, and posting it clears the flag first.

There is one edge case. The user may request a code and then tap register before the code request has answered. If the code request then fails, the flag is already cleared and the button stays locked until the countdown ends, which is today's behaviour. That is acceptable. The opposite mistake, a registration error unlocking the button, is the one worth avoiding. If some unrelated part of the app broadcasts the error action while a code request is pending, the button is unlocked early. That is a mild outcome, since the user can simply request again.

The comments have to follow. The header describes the countdown as keeping the button locked until it finishes, and the registerMyBroadcast4 doc describes the receiver as only hiding the overlay and toasting. Both now need to mention the early unlock.

A test should cover a few cases. It should request a code with a valid address, deliver BROADCAST_REQUEST_ERROR, and assert three things: text_send_code is clickable again with the send_code text, text_has_send_time is GONE, and the toast shows the error extra. A second test should fill the form and submit a registration while a countdown runs, then deliver the same error. It should assert that the send-code button stays unclickable and the counter stays visible.

@@ -4,7 +4,8 @@
  * PostRequest.userRegister is called. Server results come back as app-internal broadcasts, not
  * return values. The four receivers registered at the end of initView hide the loading overlay,
  * and the registration one also shows a toast and closes the screen. Requesting a code starts a
- * 60-second countdown that keeps the send button locked until it finishes. Labels come from
+ * 60-second countdown that keeps the send button locked until it finishes, unless the code
+ * request fails, which unlocks the button at once. Labels come from
  * AssetStringsManager, falling back to layout or resource text.
  */
 package com.hq.smart.app.me;
@@ -102,20 +103,36 @@
 
         @Override
         public void onFinish() {
-            if (text_send_code != null) {
-                // Restores the theme color, the localized send-code text and clickability, all of
-                // which sendCode changed when the code was requested.
-                text_send_code.setTextColor(getResources().getColor(R.color.theme, null));
-                String send_code = getResources().getString(R.string.send_code);
-                text_send_code.setText(AssetStringsManager.getString("send_code", send_code));
-                text_send_code.setClickable(true);
-            }
-
-            if (text_has_send_time != null) {
-                text_has_send_time.setVisibility(View.GONE);
-            }
+            resetSendCodeButton();
         }
     };
+
+    /**
+     * True from the moment sendCode posts a code request until the countdown ends, a request error
+     * unlocks the button, or a registration request is posted. It lets the error receiver tell a
+     * failed code request apart from a failed registration.
+     */
+    private boolean sendCodePending = false;
+
+    /**
+     * Undoes the locked state that sendCode set. Called when the countdown finishes and when a
+     * pending code request fails.
+     */
+    private void resetSendCodeButton() {
+        sendCodePending = false;
+        if (text_send_code != null) {
+            // Restores the theme color, the localized send-code text and clickability, all of
+            // which sendCode changed when the code was requested.
+            text_send_code.setTextColor(getResources().getColor(R.color.theme, null));
+            String send_code = getResources().getString(R.string.send_code);
+            text_send_code.setText(AssetStringsManager.getString("send_code", send_code));
+            text_send_code.setClickable(true);
+        }
+
+        if (text_has_send_time != null) {
+            text_has_send_time.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -423,7 +440,8 @@
     }
 
     /**
-     * Request failures show the "error" string extra as a toast after hiding the overlay.
+     * Request failures show the "error" string extra as a toast after hiding the overlay. While a
+     * code request is pending, a failure also stops the countdown and unlocks the send button.
      */
     private void registerMyBroadcast4() {
         msgReceiver4 = new BroadcastReceiver() {
@@ -437,6 +455,14 @@
                         }
                         String error = intent.getStringExtra("error");
                         ToastUtil.showToast(error);
+                        if (sendCodePending) {
+                            // No code is on its way, so the user may ask again right away
+                            // instead of waiting out the countdown.
+                            if (sendTimer != null) {
+                                sendTimer.cancel();
+                            }
+                            resetSendCodeButton();
+                        }
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage());
                     }
@@ -575,6 +601,8 @@
         //发送验证码
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("email", account);
+        // Marks the request so a failure broadcast unlocks the button early.
+        sendCodePending = true;
         PostRequest.sendEmailCode(dataMap);
     }
 
@@ -716,6 +744,9 @@
 
         // The outcome arrives later through the ADD_CASE_REGISTER or BROADCAST_REQUEST_ERROR
         // broadcast, handled by the receivers above.
+        // An error arriving from here on belongs to the registration, so it must leave the
+        // send-code countdown running.
+        sendCodePending = false;
         PostRequest.userRegister(dataMap);
     }
 }
